Role reports go out on a fresh thread per call, so two reports made in quick succession, say a role creation followed at once by a level-up, can reach the server in either order. A report that gets no answer at all is logged as a network failure and then dropped, so a brief connection hiccup loses the event for good. Role and valid-user reports should reach the server in the order they were made, and one that fails for lack of a network answer should be tried again a few times before it is given up.

Today both private send overloads, the one for UserRoleReq and the one for ValidUserReq, build an anonymous Thread and start it right away. The thread calls LoginApi.getInstance(context).sendRequest(req) once and passes whatever comes back to report, which logs either "report failed: network" for a null result or the code and message of the answer. Nothing links one call to the next. The comment above the first send even says so: successive reports may reach the server in any order.

That matters for what this class reports. The events come in natural sequences, such as a role being created, then levelling up, then gaining a VIP level. If the level-up request's thread happens to be scheduled first, or its connection is simply quicker, the server records a level-up for a role it has not seen created yet. The same applies to recordValidUser, which goes through the second send overload, in relation to the role events around it.

The second weakness is in report. A null result means no answer came back at all. The current code treats that as final: one log line, and the event is gone. Callers get no signal either, because recordUserRole and recordValidUser return nothing and all outcomes stay in the log. A transient drop on a mobile connection is therefore enough to lose a role event permanently.

One fix the code seems to invite is to keep the per-call threads and have each take a shared lock around the request. That would stop requests overlapping, but Java monitors make no first-come-first-served promise, so two waiting threads can still acquire the lock in the wrong order. It would also keep spawning a thread per report. What I want is a real queue. A single-thread executor from java.util.concurrent is exactly that: tasks run one after another, in the order they were submitted. I give it a thread factory so the worker has a recognisable name, "RoleRecorder", and is a daemon, so it never keeps the process alive just because it exists.

For retries I add a small private interface, Attempt, with one method that performs a single request and returns its BaseResult. Each send overload wraps its LoginApi call in an Attempt and passes it, with req.getShortName(), to a helper that submits the work to the queue. The worker runs deliver, which calls the attempt up to MAX_ATTEMPTS times, three, while the result is null. Between attempts it logs the name and attempt number and sleeps RETRY_DELAY_MS, 2000 ms. Once the loop ends, by an answer or by running out of attempts, it hands the last result to report, which stays exactly as it is. So the final log line reads the same as today. The interface lets both request types share one retry loop without my assuming anything about a common supertype of UserRoleReq and ValidUserReq. Both are handed to sendRequest the same way they are now.

Only a null result is retried. A non-null result with any code is an actual answer from the server, and sending the same request again would not change it, so that answer is logged once as before. I also accept one known risk. If a request reached the server but the reply was lost, a retry probably records the event twice. Three attempts bound that, and a rare duplicate seems less harmful than losing the event outright.

Because the queue has a single worker, a report that is waiting to retry holds back everything behind it. That is on purpose, since letting later reports overtake it would break the very ordering I am adding. The worst case for one report is three request durations plus two waits of 2000 ms each. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last null result is still reported as a network failure. The executor's worker should clear that flag before taking the next task, and nothing in this class interrupts it anyway.

The channel side does not change. recordUserRole still logs, queues the report and then calls ChannelManager on the calling thread, so onCreateRole and the others fire straight away without waiting for the server or for any retry. The comment there says the report thread is started before the channel call, which is no longer accurate once the report is queued rather than given a thread of its own. I reword it to say the report is queued and sent later on the report thread, so the channel hears of the event without waiting for the answer or for retries. The send comment about arbitrary order becomes false, so it goes as well. Callers keep the same signatures and still get no return value, so the existing calls, the eight-argument form, the long form and recordValidUser, compile and behave as before apart from order and retries.

Here are two examples. Suppose a caller records "EV-CreateRole" and then "EV-RoleLevelUp" with roleLevel "2" a moment later. Today two threads start, and the server may see the level-up first. With the queue, the create request is sent, its answer is logged, and only then is the level-up sent. In both cases ChannelManager.onCreateRole and onRoleLevelUp(2) run immediately on the caller's thread. Now suppose the network is down for one report. Today there is one attempt and one line, "<name> report failed: network". With the change the log reads "<name> attempt 1 failed: network, retrying", then after 2000 ms the same for attempt 2, and after another 2000 ms the third null result produces the familiar "<name> report failed: network". If the second attempt gets an answer, the log shows one retry line followed by "<name> report result" with that answer's code and message.

The change needs imports for ExecutorService, Executors and ThreadFactory. The new fields sit at the top of the class, and the retry machinery goes after report. Nothing about what is sent changes: the same request objects, built from the same arguments, go through the same LoginApi call, so the server protocol is untouched.

A test should pin down three things with a stubbed LoginApi. First, a second report is not sent until the first has finished, retries included. Second, a null result leads to exactly three calls and then the network-failure log. Third, a non-null result on the first call stops after a single call, whatever its code.

@@ -6,6 +6,10 @@
  * only reach the log, so callers get no success or failure signal.
  */
 package com.abc.sdk.common.util;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.content.Context;
 
@@ -23,6 +27,22 @@
  */
 public class RoleRecorder {
 
+	/** 上报队列：单个工作线程，按调用顺序依次发送 */
+	private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "RoleRecorder");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** 没有结果（网络失败）时最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 两次尝试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static void recordUserRole(Context context, String event, String serverId, String serverName,
 			String roleId, String roleName, String roleLevel, String vip) {
 		// The short form fills the extra fields with empty strings, zeros and a null moshi.
@@ -34,8 +54,8 @@
 			String roleId, String roleName, String roleLevel, String extInfo, int profession, int gender,
 			String guanqia, String guild, String vip, String power, Double moshi, int mainQuest) {
 		Logger.log("recordUserRole event=" + event + " server=" + serverId + " role=" + roleId + " level=" + roleLevel);
-		// The report thread is started before the channel call, but nothing orders the two, so the
-		// channel is notified whatever the server answers.
+		// The report is queued before the channel call but sent later on the report thread, so the
+		// channel is notified whatever the server answers and without waiting for any retry.
 		send(context, new UserRoleReq(event, serverId, serverName, roleId, roleName, roleLevel, extInfo, profession,
 				gender, guanqia, guild, vip, power, moshi, mainQuest));
 
@@ -74,23 +94,22 @@
 
 	/** 在工作线程上发送，结果只记日志 */
 	private static void send(final Context context, final UserRoleReq req) {
-		// A new thread is started for each call, so successive reports may reach the server in any
-		// order.
-		new Thread() {
+		// All reports share one queue, so they reach the server in the order they were made.
+		enqueue(new Attempt() {
 			@Override
-			public void run() {
-				report(LoginApi.getInstance(context).sendRequest(req), req.getShortName());
+			public BaseResult request() {
+				return LoginApi.getInstance(context).sendRequest(req);
 			}
-		}.start();
+		}, req.getShortName());
 	}
 
 	private static void send(final Context context, final ValidUserReq req) {
-		new Thread() {
+		enqueue(new Attempt() {
 			@Override
-			public void run() {
-				report(LoginApi.getInstance(context).sendRequest(req), req.getShortName());
+			public BaseResult request() {
+				return LoginApi.getInstance(context).sendRequest(req);
 			}
-		}.start();
+		}, req.getShortName());
 	}
 
 	private static void report(BaseResult result, String name) {
@@ -100,4 +119,39 @@
 			Logger.log(name + " report result " + result.code + " " + result.message);
 		}
 	}
+
+	/** 一次发送请求 */
+	private interface Attempt {
+		BaseResult request();
+	}
+
+	private static void enqueue(final Attempt attempt, final String name) {
+		REPORTER.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(attempt, name);
+			}
+		});
+	}
+
+	/** 在上报线程上发送；没有结果时隔一会儿重试，后面的上报一直排队等待 */
+	private static void deliver(Attempt attempt, String name) {
+		BaseResult result = null;
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			result = attempt.request();
+			if (result != null) {
+				break;
+			}
+			if (i < MAX_ATTEMPTS) {
+				Logger.log(name + " attempt " + i + " failed: network, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		report(result, name);
+	}
 }
